The helper that claims to delete the oldest file in a folder does not look at file age at all. It deletes whichever entry's path sorts first by name, so a fresh "a.log" goes before a week-old "b.log". It can also pick a subdirectory. Folders that collect logs or captured media need proper age-based housekeeping. One call should remove the single oldest regular file by modification time. Two more are wanted: keep only the newest N files, and drop every file older than a given age. Each should report how many files it removed.

deleteSingleOldFile walks the result of listFiles and keeps whichever entry compares lowest under File.compareTo. That comparison is purely lexicographic on the pathname, which the existing comment even spells out. The name and javadoc promise the oldest file, so the method is wrong for its one job. In a folder holding "a.log" written today and "b.log" written yesterday, the present code deletes "a.log", the newer one. Rotation schemes that name files by date happen to sort in age order, but anything else does not.

There is a second problem in the same loop: listFiles returns subdirectories too. If a subdirectory's name sorts first, it is chosen. File.delete only removes it if it is empty, so the method returns false and no file is removed, even though older plain files sit right beside it. An empty directory also reaches oldFile.getName() with oldFile still null. That only comes out as false because the NullPointerException lands in the catch block.

I want one place that answers "which regular files are in this folder, oldest first". The single-file delete and the new trimming operations should all rest on it. A private helper, listFilesByAge, does that. It lists the directory and keeps only entries for which isFile is true. It sorts them by lastModified and breaks ties by pathname, so two files written in the same second always come back in the same order whatever order listFiles used. It returns null when the directory cannot be listed, which mirrors listFiles, so callers can tell "cannot read" apart from "nothing there".

The sort needs care. lastModified asks the file system every time it is called. If a writer touches a file while Arrays.sort is running, a comparator that reads the live value can give inconsistent answers. TimSort then throws its "Comparison method violates its general contract" error. So the helper takes the timestamps once into a long array and sorts an index array against that snapshot. Only then does it build the result. It costs one extra array and makes the ordering stable for the whole call.

The code itself suggests another option: keep the single pass in deleteSingleOldFile and just swap compareTo for a lastModified comparison. That fixes the one method, but the count-based and age-based trims need the full ordering anyway. Three hand-written loops would drift apart, for instance on whether directories count. Sorting once in the helper keeps the rules in one spot. These folders are small, so the cost is trivial.

With the helper in place, deleteSingleOldFile takes the first element of the sorted array. If the array is null or empty it now returns false explicitly rather than through a caught exception. The log line and the boolean from delete stay exactly as they are. The caller-visible changes are that the oldest file by time is deleted, and that a folder holding only subdirectories yields false without touching anything. The javadoc says both.

The first new operation is deleteOldFiles(path, keepCount). It deletes from the front of the sorted list until only keepCount regular files would remain, and returns how many deletes succeeded. It returns -1 when the path is null or empty, keepCount is negative, the path does not exist, or the directory cannot be listed. Returning a count rather than a boolean matters here. The existing deleteAllFiles ignores each delete result and only reports that the listing worked. A caller trimming a log folder wants to know whether anything actually went. A failed delete is skipped and not counted. The loop still moves on, so one locked file does not stop the rest of the trim, though in that case more than keepCount files may remain.

The second is deleteFilesOlderThan(path, maxAgeMillis). It computes a limit of System.currentTimeMillis() minus maxAgeMillis. Because the list is oldest first, it deletes files until it reaches one whose lastModified is at or after that limit, and stops there. A file exactly at the limit is kept, so the test is strictly older. The argument and error handling match deleteOldFiles, with -1 for bad input or a missing or unlistable folder. I read lastModified again inside the loop rather than reusing the snapshot. If a file was rewritten after sorting, it is now young, and stopping early is the safe outcome. Deleting a file that has just been written would be the unsafe one.

Both new methods are static synchronized like the three existing deletion methods. They share the class lock and cannot interleave with deleteAllFiles or deleteSingleOldFile on the same folder. The class header comment says "the three deletion methods". That becomes false, so I update it to cover the five synchronized deletion methods. I also add the trimming by age or count to its summary of what the class does. The header's statement that only createDirectory lets exceptions escape still holds, because the new methods catch and print like their neighbours.

Two imports are needed: java.util.Arrays for copyOf and sort, and java.util.Comparator for the index comparator. I use an anonymous Comparator rather than a lambda. Nothing else in the class uses lambdas, and anonymous classes work on any Android language level. Because of that, the arrays the comparator reads are declared final.

Some edge cases. keepCount of 0 deletes every regular file and leaves subdirectories, which differs from deleteAllFiles: that method also attempts directories and reports no count. If keepCount is at least the number of files, the loop bound flist.length - keepCount is zero or negative, nothing is deleted, and the result is 0. maxAgeMillis of 0 removes everything modified before the current millisecond. A path that names a plain file gives null from listFiles, so both new methods return -1. deleteAllFiles treats that case as success, but a count of 0 would wrongly suggest a folder was checked. lastModified can return 0 on an I/O error. Such a file sorts first and counts as very old, which for cleanup is an acceptable bias.

Take a folder with five plain files modified at times 10 through 50 and one subdirectory. deleteOldFiles with keepCount 2 deletes the files at 10, 20 and 30, returns 3, and leaves the subdirectory alone. Today the closest call, deleteSingleOldFile, would remove whichever entry sorts first by name, possibly the subdirectory. For "a.log" modified now and "b.log" modified a day ago, deleteFilesOlderThan with an hour's worth of milliseconds removes "b.log" and returns 1. The new deleteSingleOldFile also removes "b.log" instead of "a.log".

Tests should pin down several things. deleteSingleOldFile should choose by setLastModified order, not by name, and should skip directories. Ties should resolve by name. deleteOldFiles should return the count and leave exactly the newest keepCount files. deleteFilesOlderThan should keep a file whose time equals the limit. Both new methods should return -1 for a missing path, a file path and a negative argument. A test should also confirm that an empty folder yields false from deleteSingleOldFile and 0 from the trims.

@@ -1,10 +1,10 @@
 /*
  * Static file helpers working through the app's global context. They read assets as a Bitmap or as
  * text, save and load text in private internal storage, delete files under a path, check external
- * storage, create directories and classify file names by extension. Except in createDirectory,
- * failures are caught, printed, and reported as null or false rather than thrown. The three
- * deletion methods are static synchronized, so they share the FileUtil class lock and never run at
- * the same time as each other.
+ * storage, trim a directory's regular files by modification age or by count, create directories
+ * and classify file names by extension. Except in createDirectory, failures are caught, printed,
+ * and reported as null, false or -1 rather than thrown. The five deletion methods are static
+ * synchronized, so they share the FileUtil class lock and never run at the same time as each other.
  */
 package com.ym.mes.main.adapter.mes.utils;
 
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
 
@@ -246,7 +248,49 @@
     }
 
     /**
-     * The method to delete single oldest file
+     * Delete the oldest regular files in a directory until at most keepCount of them remain.
+     * Subdirectories are neither counted nor deleted. A file whose delete fails is skipped and
+     * not counted, so more than keepCount files may remain.
+     *
+     * @param path      directory to trim
+     * @param keepCount number of newest files to keep
+     * @return number of files deleted, or -1 when the arguments are invalid or path is missing
+     *         or cannot be listed
+     */
+    public static synchronized int deleteOldFiles(String path, int keepCount)
+    {
+        if (path == null || path.length() == 0 || keepCount < 0)
+            return -1;
+
+        try
+        {
+            File f = new File(path);
+            if (f.exists() == false)
+                return -1;
+
+            File[] flist = listFilesByAge(f);
+            if (flist == null)
+                return -1;
+
+            int deleted = 0;
+            for (int i = 0; i < flist.length - keepCount; i++)
+            {
+                if (flist[i].delete() == true)
+                    deleted++;
+            }
+            Log.i(TAG, "+ deleteOldFiles(): deleted " + deleted + " of " + flist.length);
+            return deleted;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The method to delete the single oldest regular file, chosen by modification time.
+     * Subdirectories are never chosen; a directory with no regular files returns false.
      *
      * @param path - path to check
      */
@@ -259,28 +303,13 @@
             if (f.exists() == false)
                 return false;
 
-            File[] flist = f.listFiles();
-            if (flist == null)
+            File[] flist = listFilesByAge(f);
+            if (flist == null || flist.length == 0)
                 return false;
 
-            File oldFile = null;
-
-            for (int i = 0; i < flist.length; i++)
-            {
-                if (i == 0)
-                    oldFile = flist[i];
-                else
-                {
-                    // File.compareTo orders by pathname, so the entry chosen is the one whose path
-                    // sorts first, not the one with the earliest modification time: of "b.log" and
-                    // "a.log" in one folder, "a.log" is deleted.
-                    if (flist[i].compareTo(oldFile) < 0)
-                        oldFile = flist[i];
-                }
-            }
-
-            // An empty directory leaves oldFile null; the resulting exception lands in the catch
-            // and the method returns false.
+            // The list is ordered oldest first by lastModified, so the first entry is the one
+            // with the earliest modification time.
+            File oldFile = flist[0];
             String oldFileName = oldFile.getName();
             boolean result = oldFile.delete();
             Log.i(TAG, "+ deleteSingleOldFile(): deleted " + oldFileName);
@@ -291,6 +320,52 @@
         {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Delete every regular file in a directory whose last modification is more than
+     * maxAgeMillis before now. A file modified exactly at the limit is kept, and
+     * subdirectories are left alone.
+     *
+     * @param path         directory to clean
+     * @param maxAgeMillis age in milliseconds beyond which a file is deleted
+     * @return number of files deleted, or -1 when the arguments are invalid or path is missing
+     *         or cannot be listed
+     */
+    public static synchronized int deleteFilesOlderThan(String path, long maxAgeMillis)
+    {
+        if (path == null || path.length() == 0 || maxAgeMillis < 0)
+            return -1;
+
+        try
+        {
+            File f = new File(path);
+            if (f.exists() == false)
+                return -1;
+
+            File[] flist = listFilesByAge(f);
+            if (flist == null)
+                return -1;
+
+            long limit = System.currentTimeMillis() - maxAgeMillis;
+            int deleted = 0;
+            for (int i = 0; i < flist.length; i++)
+            {
+                // The list is oldest first, so the first file at or after the limit ends the
+                // scan; the time is read again in case the file changed since it was listed.
+                if (flist[i].lastModified() >= limit)
+                    break;
+                if (flist[i].delete() == true)
+                    deleted++;
+            }
+            Log.i(TAG, "+ deleteFilesOlderThan(): deleted " + deleted + " of " + flist.length);
+            return deleted;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -419,4 +494,55 @@
         return false;
     }
 
+    /**
+     * List the regular files directly inside a directory, oldest first. Entries are ordered by
+     * lastModified, read once per file before sorting, and entries with the same time by
+     * pathname. Subdirectories are left out because File.delete cannot remove them while they
+     * hold entries.
+     *
+     * @param dir directory to list
+     * @return File array, or null when dir cannot be listed
+     */
+    private static File[] listFilesByAge(File dir)
+    {
+        File[] list = dir.listFiles();
+        if (list == null)
+            return null;
+
+        int count = 0;
+        File[] plain = new File[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].isFile() == true)
+                plain[count++] = list[i];
+        }
+
+        final File[] files = Arrays.copyOf(plain, count);
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                if (times[a] < times[b])
+                    return -1;
+                if (times[a] > times[b])
+                    return 1;
+                return files[a].compareTo(files[b]);
+            }
+        });
+
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++)
+            sorted[i] = files[order[i]];
+        return sorted;
+    }
+
 }
